Two helpers in the identity-verification screen do plain file work in roundabout ways. The camera photo's path comes from cutting the `file://` Uri string apart at "//", so any percent-escaped character, such as a space written as "%20", stays in the path. The photo then cannot be found and the upload fails. The size check opens a stream just to ask `available()`, and it wraps that in a catch-all. The helper also creates an empty file as a side effect. Both should use the standard file APIs, so camera uploads work on any storage path and the 4M limit reads plainly.

Today `updataCameraImage` turns the remembered `imageUri` into a file by calling `toString()`, splitting on "//" and taking `strs[1]`. `imageUri` is built with `Uri.fromFile`, so its string form is the encoded `file://` form. On a typical device the storage root is "/storage/emulated/0", which gives "file:///storage/emulated/0/aa.png". The split yields "file:" and "/storage/emulated/0/aa.png", so it happens to work. The trouble is that the second piece is still the encoded form of the path, not the path itself.

If the storage root had a space, for example "/mnt/my card", the Uri string would be "file:///mnt/my%20card/aa.png". The split would hand "/mnt/my%20card/aa.png" to `new File`, and that file does not exist. `updataImage` would then take its `!file.exists()` branch and show the upload-failed toast for a photo the camera did write. `Uri.getPath()` is the accessor meant for this. It decodes the escapes and returns "/mnt/my card/aa.png", and for the common case it returns the same "/storage/emulated/0/aa.png" the split produced. So I replace the string surgery with `new File(imageUri.getPath())` and keep the existing log line in front of it.

The size check is the second awkward idiom. `getFileSize` opens a `FileInputStream` only to call `available()`, and it declares `throws Exception`. That forces `updataImage` to wrap the comparison in a try/catch that prints the error and lets the upload go ahead. The helper also has an else branch that creates an empty file at the path when it is missing. That branch never runs from here, because `updataImage` checks `exists()` first, but anyone reading the helper has to think about it. `File.length()` already gives the size in bytes, throws nothing, and has no side effect. So the check becomes a single if around `file.length()`.

With that, the whole `getFileSize` method has no callers and goes away together with the `FileInputStream` import, which nothing else uses. `Log` stays imported, because `updataImage` still calls `Log.i` for the sign.

The limit does not change, because the comparison stays `> 1024*1024*4`. A 5,000,000-byte photo gives 5,000,000 from `available()` today and 5,000,000 from `length()`, and both exceed 4,194,304, so it is rejected with the same "上传图片不能超过4M" toast and the same `ProgressDialogUtils.Close(dialog)`. A file of exactly 4,194,304 bytes is not greater than the limit, so it is accepted under both versions. `available()` returns an int, but for local files it reports the remaining bytes, so the two agree for every size this check cares about.

One edge case is a failure during sizing. Today an exception is printed and the upload continues. `length()` returns 0 when it cannot read the size, which also lets the upload continue, so the fallback outcome stays the same without a catch block. I am updating the comment above the check, because its sentence about sizing throwing would no longer be true.

I considered keeping `getFileSize` and only changing its body to `file.length()`. That would leave a method whose doc describes creating a file and whose name adds nothing over the call it wraps. It is private and static, so nothing outside the class depends on it. The gallery path is left alone: `updataPhotoImage` already reads the DATA column and falls back to `copyImage`, and neither needs these fixes. Nothing in the request, the field names, the sign string or the server protocol changes.

A test, probably next to the existing one that recreates this activity, should set `imageUri` to `Uri.fromFile` on a directory whose name contains a space. It should then check that the file handed to the upload exists and carries the decoded path. A second case should pin the boundary: a file of 4,194,304 bytes goes on to the upload, while 4,194,305 bytes brings up the size toast and sends no request.

@@ -33,7 +33,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -373,11 +372,10 @@
 		}
 
 		private void updataCameraImage(Intent data, int requestCode) {
-			String[] strs;
 			LogUtils.logErro("kktest", imageUri.toString());
-			strs=imageUri.toString().split("//");
-			String picturePath = strs[1];
-			File file=new File(picturePath);
+			// getPath() decodes the file Uri's escapes (a space arrives as "%20"), giving the real
+			// filesystem path the camera wrote to.
+			File file=new File(imageUri.getPath());
 			updataImage(file,requestCode);
 		}
 
@@ -429,16 +427,12 @@
 			} else if (!file.exists()) {
 				Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					// The limit is 4 × 1024 × 1024 = 4194304 bytes. If sizing throws, the error is
-					// printed and the upload goes ahead.
-					if (getFileSize(file)>1024*1024*4) {
-						 ToastUtils.ShowShort(this, "上传图片不能超过4M");
-						 ProgressDialogUtils.Close(dialog);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The limit is 4 × 1024 × 1024 = 4194304 bytes, compared against the file's length
+				// in bytes. A length that cannot be read comes back as 0 and the upload goes ahead.
+				if (file.length()>1024*1024*4) {
+					 ToastUtils.ShowShort(this, "上传图片不能超过4M");
+					 ProgressDialogUtils.Close(dialog);
+					return;
 				}
 				RequestParams params=new RequestParams();
 				params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
@@ -560,25 +554,5 @@
 			}
 		}
 		
-		/**
-		 * Reads the size as FileInputStream.available(). For a missing file, it creates an empty
-		 * file at that path and returns 0. updataImage only calls it after its own exists() check.
-		 */
-		private static long getFileSize(File file) throws Exception
-	    {
-	        long size = 0;
-	        if (file.exists())
-	        {
-	            FileInputStream fis = new FileInputStream(file);
-	            size = fis.available();
-	            fis.close();
-	        }
-	        else
-	        {
-	            file.createNewFile();
-	            Log.e("获取文件大小", "文件不存在!");
-	        }
-	        return size;
-	    }
 
 }
